The country list treats the selected value in two ways. The check mark goes to the country whose id equals it, but the opening scroll uses the same number as a row position. Whenever ids and row order differ, the list can open far from the marked country, and the user has to hunt for it. The list should open at the country that carries the mark, with up to two rows above it, and at the top when no country has that id. The mark should also follow a tap consistently, even when rows are redrawn afterwards. Callers and the returned result stay as they are.

The number in `selected` has two meanings in this class. In `getView` it is compared with `currentItem.id`, so there it is a country id. In the block that runs on the UI thread, `selected - 2` goes to `myList.setSelection`, which expects a row position. Nothing converts one into the other, so the scroll only lands near the marked row when ids happen to follow the row order closely.

An example shows the size of the error. Suppose `selected` is 40 and the country with id 40 sits at row 12. The present code calls `setSelection(38)`, while the check mark is on row 12, well above the part of the list the user sees. If row 12 is the converted position, the call becomes `setSelection(10)`, and the marked country has two rows above it. That is evidently what the existing comment about sitting two rows below the top is after.

Ids that simply count up from 1 in row order hide the problem but do not remove it. With `selected` at 10, the country is at row 9, and the present code scrolls to row 8, which leaves one row above the mark. Using the position gives row 7 and the intended two rows. So even the friendly case shifts by one row, and I accept that as part of the correction.

The id is the meaning to keep. The one caller I know of, `DefaultListActivity`, passes an integer extra called `SELECTED` with a default of 1, and the name does not settle whether it is an id or an index. The check mark does settle it, because it is the part the user reads as "this is my country", and it compares ids. Reading the number as a position instead would move the mark to a different country, which would be a worse change than moving the scroll. I also want this stated at the constructor, since the bare parameter name invites the same confusion again.

The conversion belongs in the UI thread block, just before the adapter is built. `setAllCountriesFromDatabase()` has finished by then, so `dbCountries` is filled, and `indexOfFirst` on the id gives the row. It is one pass over a list of countries, which is probably a few hundred entries at most, so I see no need to move it to the background thread. From there one position serves both the scroll and the adapter, and the two cannot disagree.

The tap handling has a related weakness. `onItemClick` hides the check image on every child view it can reach and then shows it on the tapped view, but the adapter keeps its own `selected` unchanged. The mark on screen and the adapter's idea of it therefore differ from that moment on. Any row bound again after the tap is judged by the old id, so the old mark can come back and the new one can disappear. The loop also counts up to `parent.count`, which is the number of items, and relies on `filterNotNull` to drop the indexes that have no child view.

I prefer to let the adapter own the checked row as mutable state. A tap then sets the position and calls `notifyDataSetChanged()`, and `getView` draws the mark from that state alone. I considered the list's own single choice mode, which also tracks a checked position. However, it marks the row views as activated, which could change their look depending on the theme, and the row would still need code to translate that into the check image. Holding one integer in `PhoneCountryAdapter` is smaller and has no visual side effect.

In `getView` the comparison becomes `position == checkedPosition`. This is equivalent to the id comparison as long as ids are unique, which is probably guaranteed by the table but still has to be checked. If two rows shared an id, only the first would be marked. Visibility still has to be set on every bind, in both directions, because a recycled row may carry an earlier mark.

A missing id needs a defined result. `indexOfFirst` returns -1 when no country matches, so no row equals `checkedPosition` and no mark appears, just as no id comparison succeeds today. The scroll becomes `maxOf(-1 - 2, 0)`, which is row 0. At present a `selected` of 40 with no such country asks for row 38, which is an arbitrary place. The same lower bound covers a match in rows 0 to 2, so those open at the top as well.

The order of work on the UI thread matters slightly. The adapter has to be stored in a field so that `onItemClick` can reach it, and that field must be set before the click listener is attached, which the sequence in the block ensures. The JSON lookup by list position is unaffected, because moving the mark reorders nothing. The constructor keeps its parameters, so the caller compiles as before.

A test should use countries whose ids do not match their rows. With id 40 at row 12, it should expect a scroll to row 10 and a mark on row 12 only. With an unknown id it should expect row 0 and no mark. A third case should tap another row, bind both rows again and check that only the tapped one shows the image. That last case fails under the present code, because a fresh bind still follows the original `selected`.

@@ -2,8 +2,9 @@
  * Fills a ListView with every country row read from the app database and turns a tap into the
  * Activity's result. The constructor loads the rows on a background thread, then switches to the
  * UI thread to attach the adapter and click listener, so taps can only arrive after dbCountries is
- * set. A tap moves the check mark to the tapped row, serializes that country to JSON and finishes
- * the Activity with it under the "COUNTRY" extra.
+ * set. The selected country id is turned into a row position once, and that position drives both the
+ * opening scroll and the check mark. A tap moves the check mark to the tapped row, serializes that
+ * country to JSON and finishes the Activity with it under the "COUNTRY" extra.
  */
 package com.evvonia.nativeandroid.helpers
 
@@ -24,8 +25,16 @@
 import com.evvonia.nativeandroid.database.dbo.CountryDBO
 import com.evvonia.nativeandroid.utils.GlobalUI
 
+/**
+ * @param selected id of the country that is marked when the list opens; this is not a row position
+ */
 internal class MyPhoneNumberListHelper(private val context: Context, private val myList: ListView, private val selected: Int) : AdapterView.OnItemClickListener {
     private val activity: Activity = context as Activity
+    /**
+     * Owns the position of the check mark. Assigned on the UI thread before the click listener is
+     * attached, so clicks never see it unset.
+     */
+    private lateinit var countryAdapter: PhoneCountryAdapter
     /**
      * Assigned only on the background thread in init; the click listener is attached after this
      * assignment, so clicks never see it unset.
@@ -43,28 +52,22 @@
         Thread {
             setAllCountriesFromDatabase()
             activity.runOnUiThread {
-                myList.adapter = PhoneCountryAdapter(R.layout.list_item_country_code, dbCountries, selected)
+                // Ids need not follow the row order, so the row is looked up; -1 means that no
+                // country has the selected id, and then no row is marked.
+                val selectedPosition = dbCountries.indexOfFirst { it.id == selected }
+                countryAdapter = PhoneCountryAdapter(R.layout.list_item_country_code, dbCountries, selectedPosition)
+                myList.adapter = countryAdapter
                 myList.onItemClickListener = this@MyPhoneNumberListHelper
-                // Scrolls so the chosen index sits two rows below the top where possible: a
-                // selected value of 10 scrolls to row 8, and 2 or less scrolls to row 0.
-                val value = if (selected - 2 > 0) {
-                    (selected - 2)
-                } else {
-                    0
-                }
-                myList.setSelection(value)
+                // Scrolls so the marked row sits two rows below the top where possible: position 10
+                // scrolls to row 8, and 2 or less (also -1) scrolls to row 0.
+                myList.setSelection(maxOf(selectedPosition - 2, 0))
             }
         }.start()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, l: Long) {
         GlobalUI.defaultVibrate(context)
-        (0 until parent.count).map {
-            parent.getChildAt(it)
-        }.filterNotNull().forEach { v ->
-            v.findViewById<ImageView>(R.id.check_imageView).visibility = View.INVISIBLE
-        }
-        view.findViewById<ImageView>(R.id.check_imageView).visibility = View.VISIBLE
+        countryAdapter.moveCheckTo(position)
         val gson = GsonBuilder().serializeNulls().create()
         // The list position indexes straight into dbCountries, the same list the adapter shows;
         // serializeNulls keeps null fields as explicit JSON nulls.
@@ -73,7 +76,16 @@
         activity.finish()
     }
 
-    private inner class PhoneCountryAdapter(private val resource: Int, countries: ArrayList<CountryDBO>, private val selected: Int) : ArrayAdapter<CountryDBO>(context, resource, countries) {
+    private inner class PhoneCountryAdapter(private val resource: Int, countries: ArrayList<CountryDBO>, private var checkedPosition: Int) : ArrayAdapter<CountryDBO>(context, resource, countries) {
+
+        /**
+         * Puts the check mark on the given row. The visible rows are bound again, which also clears
+         * the mark from the row that had it before.
+         */
+        fun moveCheckTo(position: Int) {
+            checkedPosition = position
+            notifyDataSetChanged()
+        }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val rowView: View = convertView ?: LayoutInflater.from(context.applicationContext).inflate(resource, parent, false)
@@ -83,13 +95,8 @@
             val countryCodeTextView = rowView.findViewById<TextView>(R.id.country_textView)
             countryCodeTextView.typeface = GlobalUI.getLato(context)
 
-            // Matches selected against the country's id, not its position; both branches set
-            // visibility because a recycled row may still show an earlier mark.
-            if(selected == currentItem.id){
-                checkImageView.visibility = View.VISIBLE
-            }else{
-                checkImageView.visibility = View.INVISIBLE
-            }
+            // Visibility is set on every bind because a recycled row may still show an earlier mark.
+            checkImageView.visibility = if (position == checkedPosition) View.VISIBLE else View.INVISIBLE
             countryCodeTextView.text = "${currentItem.name}  ${currentItem.phoneCallingCode}"
             flagImageView.setImageResource(currentItem.getImageID(context))
             return rowView
